The log chart request factory keeps almost nothing about the requests it hands out. It checks only that some column titles were given, so a request with a null, blank or repeated title still gets a chart id. Afterwards nothing can tell which columns a given id charts, or whether a chart for a set of columns already exists. The factory should reject malformed title lists before spending an id. It should also remember each id's columns, so the panorama can look them up by id and avoid asking twice for the same chart.

Today the factory holds the listener, a `chart_id` counter and a `created_log_chart_requests` counter. `createLogChartRequest` rejects a null or empty varargs array. It then builds a `LogChartRequest` with the listener, the post-incremented id and the caller's array, bumps the count, and returns the request. The only validation is on the array as a whole. Once the request leaves the method, the factory keeps no trace of which titles it carried.

This causes two problems. The first is that bad titles slip through. A call such as createLogChartRequest("cpu", null) passes the length check, so request 0 is created with a null second title and `chart_id` moves on to 1. Whatever goes wrong later happens far from the call site, and an id has been consumed for a chart that cannot work. createLogChartRequest("cpu", "cpu") is accepted in the same way, which would plot one column twice. The second problem is the lack of memory. The panorama creates its charts through this factory and the ids match the frame's slot indexes. Even so, nothing can answer "what does slot 2 show?" or "have I already asked for cpu and mem?". Any caller that wants to know would need its own parallel bookkeeping.

The existing comment already says that checking before the id is assigned means a failed call consumes no id. So the per-title checks belong in the same spot, ahead of the `chart_id++`. I walk the array and reject a null or blank title, naming its position. I use a `HashSet` to reject a title that repeats within the same request. For "cpu", null the new code throws "createLogChartRequest(): illegal column title at position 1", and `chart_id` stays 0. For "cpu", "cpu" it throws "createLogChartRequest(): duplicated column title cpu". Valid calls such as the panorama's behave exactly as before.

For the memory I keep a `List<String[]>` indexed by chart id. Ids start at 0 and go up by one, inside a synchronized method that also appends to the list. That means the list index is always the id, and the list size always equals the next id. I append a copy of the titles, taken before the request is built. Varargs callers may pass an array they reuse, and the factory's record must not change under it. I considered a map keyed by id, but the ids are dense and ordered, so a list is simpler and exact.

Two lookups follow from this. `getColumnTitles(int)` returns a fresh copy of the titles recorded for an id. It throws a `GridException` naming the id when the id is negative or not yet handed out. After creating requests for ("cpu", "mem") and ("disk"), getColumnTitles(0) gives ["cpu", "mem"] and getColumnTitles(2) throws "getColumnTitles(): unknown chart id 2". `findChartId(String...)` returns the id of the first chart whose titles equal the given ones in the same order, or -1 if there is none. For those same requests, findChartId("disk") gives 1 and findChartId("mem", "cpu") gives -1. Order matters on purpose, because the order of titles probably decides the order of the plotted series. Matching in any order would call two different charts the same.

I do not make `createLogChartRequest` refuse a title set that has already been charted. A caller may rightly want two charts of the same columns. Turning that into an error would change behaviour for existing callers, so the lookup stays a separate question the caller can ask. `findChartId` with a null argument simply returns -1 rather than throwing, since no chart can have been made for it.

The lookup parameter is called `id`, not `chart_id`, so that it does not shadow the counter field inside these methods. `getRequestsCount` keeps its own counter and its meaning. The list size now always agrees with it and with `chart_id`. All new state is touched only inside synchronized methods, matching how the class already guards its counters. The imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` have to be added.

The ids comment still holds, but the comment on the early check now covers the per-title checks too. I reword it so that it says a malformed list of any kind fails before an id is spent.

A test should cover several things. A null, blank or repeated title throws, and the next valid request still gets id 0. `getColumnTitles` returns the titles in order, and changing either the caller's original array or the returned copy does not affect later lookups. Ids below 0 or at or above `getRequestsCount()` are rejected. `findChartId` finds an exact ordered match, misses a reordered one, and returns the lowest id when the same titles were requested twice.

@@ -1,4 +1,10 @@
 package lbg.simulator.tools.panorama;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lbg.common.exception.GridException;
 
@@ -10,6 +16,8 @@
   private LogChartDrawingListener listener;
   private int chart_id;
   private int created_log_chart_requests;
+  // Titles of each created request, indexed by its chart id.
+  private List<String[]> chart_col_titles;
     
   /**
    * Instantiates a chart request factory for the same log spreadsheet.
@@ -26,6 +34,7 @@
     
     chart_id = 0;
     created_log_chart_requests = 0;
+    chart_col_titles = new ArrayList<String[]>();
   }
 
   /**
@@ -48,10 +57,27 @@
    */
   public synchronized LogChartRequest createLogChartRequest(
                                         String... col_titles) throws GridException {
-    // Checking here means a bad call fails before chart_id is advanced, so no id is consumed.
+    // Checking here means a call with a malformed title list fails before chart_id is advanced,
+    // so no id is consumed.
     if (col_titles == null || col_titles.length < 1) {
       throw new GridException("createLogChartRequest(): no column titles given");
     }
+    
+    // Each title must name a column, and a chart can not plot the same column twice.
+    Set<String> seen_titles = new HashSet<String>();
+    for (int i = 0; i < col_titles.length; i++) {
+      if (col_titles[i] == null || col_titles[i].trim().isEmpty()) {
+        throw new GridException(
+          "createLogChartRequest(): illegal column title at position " + i);
+      }
+      if (!seen_titles.add(col_titles[i])) {
+        throw new GridException(
+          "createLogChartRequest(): duplicated column title " + col_titles[i]);
+      }
+    }
+    
+    // Copied so that later changes to the caller's array do not alter the record.
+    String[] titles_copy = Arrays.copyOf(col_titles, col_titles.length);
     
     // The post-increment gives 0 to the first request, then 1, 2 and so on. Because the method is
     // synchronized, ids stay unique across threads, and they match the frame's slot indexes.
@@ -60,6 +86,8 @@
     // This counter and chart_id advance together, so the count equals the next id to be handed
     // out.
     created_log_chart_requests++;
+    // Appended in id order, so the list index always equals the chart id.
+    chart_col_titles.add(titles_copy);
     
     return log_chart_req;
   }
@@ -73,4 +101,34 @@
   public synchronized int getRequestsCount() {
     return created_log_chart_requests;
   }
+  
+  /**
+   * Gets the titles of the columns charted by the request with the given id.
+   *
+   * @param id the chart id of a request created by this factory
+   * @return a copy of the column titles, in the order they were requested
+   * @throws GridException if no request with that id has been created
+   */
+  public synchronized String[] getColumnTitles(int id) throws GridException {
+    if (id < 0 || id >= chart_col_titles.size()) {
+      throw new GridException("getColumnTitles(): unknown chart id " + id);
+    }
+    String[] titles = chart_col_titles.get(id);
+    return Arrays.copyOf(titles, titles.length);
+  }
+  
+  /**
+   * Finds the first chart requested for exactly the given column titles.
+   *
+   * @param col_titles the titles of the data columns, in charting order
+   * @return the chart id of the matching request, or -1 if there is none
+   */
+  public synchronized int findChartId(String... col_titles) {
+    for (int id = 0; id < chart_col_titles.size(); id++) {
+      if (Arrays.equals(chart_col_titles.get(id), col_titles)) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
